The sign-up form has one line for its input error, and the email, password and repeated-password checks overwrite or hide each other's messages there. A field can stay red with no explanation, and a rejected form can name one problem while focus sits on another field. The line should always show the first outstanding error in form order, and a rejected submit should move focus to that same field. A password field should be checked when the user leaves it, even if an earlier field is wrong, and a mismatch should clear once the passwords agree.

The three validators in this activity all write to the same place. Each one sets `tvInputError` to its own message when its field fails, and each one sets `tvInputError` to `GONE` when its field passes. A passing validator therefore hides whatever another validator has just shown, even though the other field is still red and its flag is still true.

The present code tries to make up for this by chaining. When `validateEmail` succeeds, it calls `validatePassword` again so that a password error can reappear, and `validatePassword` does the same for the repeated password. Both chains are guarded by the negated flag, `!hasPasswordError` and `!hasRepeatPasswordError`. The re-check is therefore skipped exactly when an error is already known, which is when the hidden message most needs to come back.

A submit shows the effect clearly. Take the email "user@example.com", the password "abc" and the repeated password "abc", and assume that `isValidPassword` rejects "abc". Focus is in the repeat field when the user taps the registration button. `submitSignUp` runs the validators, finds `hasPasswordError` true, makes `tvInputError` visible with the invalid-password text and requests focus on `etPasswordUser`.

That focus request fires the listeners. The repeat field loses focus and runs `validatePassword`, which shows the message again. Then the password field gains focus and runs `validateEmail`, which succeeds and hides `tvInputError`. Because `hasPasswordError` is true, the password is not checked again, so the user ends on a red, focused password field with no message at all.

A second input shows the wrong message instead of a missing one. Keep the valid email and the password "abc", but leave the repeated password empty, with focus already in that field. `validatePassword` writes its text, then `validateRepeatPassword` compares "abc" with "" and overwrites it with the mismatch text, and `errorFocusView` now points at the repeat field. The user is told to repeat a password that would be refused anyway.

The underlying cause is that the flags record only that a field is wrong, while the reason lives in the shared view. Once the view is overwritten or hidden, the reason is lost. I want each field to remember its own message, so I replace the three booleans with three nullable message resource ids, `emailErrorRes`, `passwordErrorRes` and `repeatPasswordErrorRes`, where null means that the field has no known error.

With that state, what the user sees can be derived rather than pushed. One helper, `showFieldState`, colours the field that was just checked and then takes the first non-null id in the order email, password, repeated password. It shows that message, or hides `tvInputError` when all three are null. No validator touches the text or the visibility itself any more, so a passing field can only clear its own error.

The smaller alternative is to drop the negated flags from the chained calls so that known errors are always re-checked. That would bring back some hidden messages, but the last validator to run would still win, so the second example would still show the mismatch text. It would also keep correctness dependent on call order, which the comment in `submitSignUp` already has to explain. I prefer to remove that dependency.

`errorFocusView` has the same weakness, since it holds whichever field failed last and is never reset when that field passes. I drop it and let `submitSignUp` choose the focus target from the three ids in the same order that the helper uses. The message and the focused field then always refer to the same problem, and there is no second piece of state to keep in step.

One dependency between fields is real and has to stay: changing the password can make or break the match. Today, a flagged mismatch is not compared again when the password is corrected, so the repeat field stays red while the message disappears. In the new `validatePassword`, the repeated password is compared again if it is non-empty or already has an error, whether or not the password itself is acceptable. An untouched, empty repeat field is still left alone until the user leaves it or submits.

The focus listeners can become simpler as well. At present, leaving the password field while the email has an error runs `validateEmail` instead, so the password goes unchecked at that moment. That detour protects the shared message, which no longer needs protecting. Each password field now checks itself when it loses focus and checks the field before it when it gains focus, so a bad password turns red at once even while the email message is the one displayed.

For the first example, the new lines give `emailErrorRes` null, `passwordErrorRes` set to `authorization_invalid_password` and `repeatPasswordErrorRes` null. Focus moves to the password field, the listeners run `validateRepeatPassword` and `validateEmail`, both pass, and the helper keeps showing the invalid-password text each time. For the second example, both password fields are red, the invalid-password text wins over the mismatch, and focus goes to `etPasswordUser`.

Some behaviour I leave as it is on purpose. An empty password still passes `validatePassword`, and the rejected-password text still goes to the log. `validateRepeatPassword` remains public under the same name, because other view code may call it. `LoginActivity` and `MenuActivity` open this screen only through `createIntent`, which is unaffected. Messages from the view model probably reach the same text view too, and as today they last only until the next field check.

A UI test should pin down the first two examples, asserting the text, the visibility and the focused view after the tap on the registration button. It should also enter two different acceptable passwords, correct the first one so that they match, leave the field, and expect a gray repeat field with no message. A last case should leave an invalid password while the email is invalid, expecting two red fields and the email text, and then fix the email and expect the password text to take its place.

@@ -4,8 +4,8 @@
  * model methods, and the LiveData observer reacts to each state by launching the Google intent,
  * starting the Facebook login, opening the login screen or moving on after registration. Social
  * logins end by passing email, token, account type and expiry to SignUpSocialActivity and
- * finishing. The three validators share the error flags, errorFocusView and the single
- * tvInputError view, so one can overwrite or hide a message another has set.
+ * finishing. Each validator records the error of its own field, and the single tvInputError view
+ * always shows the first recorded error in form order.
  */
 package pl.zenteno.android.gazetki.obsalix.view.authorization.signup
 
@@ -95,17 +95,12 @@
         )
     }
     /**
-     * Points at the field that most recently failed validation; submitSignUp moves focus there
-     * when the form is rejected.
-     */
-    private var errorFocusView: View? = null
-    /**
-     * The validators set these flags. submitSignUp and the focus listeners read them to decide
-     * whether to submit and which validator to run next.
-     */
-    private var hasEmailError = false
-    private var hasPasswordError = false
-    private var hasRepeatPasswordError = false
+     * The string resource of each field's current error, or null when no error is known. Only the
+     * validator of a field changes its value.
+     */
+    private var emailErrorRes: Int? = null
+    private var passwordErrorRes: Int? = null
+    private var repeatPasswordErrorRes: Int? = null
     /**
      * Registered in a field initializer because registerForActivityResult must be called before
      * the activity reaches STARTED. It delivers the Google sign-in result to
@@ -191,17 +186,20 @@
         val email = binding.etEmailUser.text.toString().lowercase(Locale.getDefault())
         val password = binding.etPasswordUser.text.toString()
 
-        // All three validators run so every field gets its red or gray background. A passing
-        // validator hides tvInputError, so order matters: if the email fails and both passwords
-        // pass, the message is hidden but still holds the email error, and the line below shows it
-        // again.
+        // All three validators run so every field gets its red or gray background. Focus then goes
+        // to the first invalid field, the one whose message tvInputError shows.
         validateEmail()
         validatePassword()
         validateRepeatPassword()
 
-        if (hasEmailError || hasPasswordError || hasRepeatPasswordError) {
-            binding.tvInputError.visibility = View.VISIBLE
-            errorFocusView?.requestFocus()
+        val firstInvalidField: View? = when {
+            emailErrorRes != null -> binding.etEmailUser
+            passwordErrorRes != null -> binding.etPasswordUser
+            repeatPasswordErrorRes != null -> binding.etRepeatPasswordUser
+            else -> null
+        }
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus()
             return
         }
         // The loader stays visible until the view model posts a state; showError hides it on
@@ -388,38 +386,29 @@
     }
 
     /**
-     * The empty branch and the invalid branch differ only in the message shown. On success
-     * tvInputError is hidden, so if a password is typed and not already flagged, the password is
-     * checked again so that its error can reappear; that check can in turn re-check the repeated
-     * password.
-     */
+     * Colours the field that was just checked, then shows the first recorded error in form order,
+     * or hides tvInputError when no field has one.
+     */
+    private fun showFieldState(field: View, errorRes: Int?) {
+        field.background = ContextCompat.getDrawable(
+            this,
+            if (errorRes != null) DrawableIds.rounded_red_error_bg
+            else DrawableIds.rounded_gray_bg_radius_25
+        )
+        val firstErrorRes = emailErrorRes ?: passwordErrorRes ?: repeatPasswordErrorRes
+        binding.tvInputError.visibility =
+            if (firstErrorRes != null) View.VISIBLE else View.GONE
+        firstErrorRes?.let { binding.tvInputError.text = getString(it) }
+    }
+
     private fun validateEmail() {
         val email = binding.etEmailUser.text.toString().lowercase(Locale.getDefault())
-        // The password is read only to decide whether to re-check it in the success branch.
-        val password = binding.etPasswordUser.text.toString()
-        if (TextUtils.isEmpty(email)) {
-            binding.tvInputError.visibility = View.VISIBLE
-            binding.tvInputError.text = getString(StringResources.authorization_empty_email)
-            binding.etEmailUser.background =
-                ContextCompat.getDrawable(this, DrawableIds.rounded_red_error_bg)
-            errorFocusView = binding.etEmailUser
-            hasEmailError = true
-        } else if (!email.isValidEmail()) {
-            binding.tvInputError.visibility = View.VISIBLE
-            binding.tvInputError.text = getString(StringResources.authorization_invalid_email)
-            binding.etEmailUser.background =
-                ContextCompat.getDrawable(this, DrawableIds.rounded_red_error_bg)
-            errorFocusView = binding.etEmailUser
-            hasEmailError = true
-        } else {
-            binding.tvInputError.visibility = View.GONE
-            binding.etEmailUser.background =
-                ContextCompat.getDrawable(this, DrawableIds.rounded_gray_bg_radius_25)
-            hasEmailError = false
-            if (!hasPasswordError && password.isNotEmpty()) {
-                validatePassword()
-            }
-        }
+        emailErrorRes = when {
+            TextUtils.isEmpty(email) -> StringResources.authorization_empty_email
+            !email.isValidEmail() -> StringResources.authorization_invalid_email
+            else -> null
+        }
+        showFieldState(binding.etEmailUser, emailErrorRes)
     }
 
     private fun validatePassword() {
@@ -428,26 +417,19 @@
         // Only a non-empty password is checked against isValidPassword. The error text is also
         // written to the log.
         if (!TextUtils.isEmpty(password) && !password.isValidPassword()) {
-            binding.tvInputError.visibility = View.VISIBLE
-            binding.tvInputError.text = getString(StringResources.authorization_invalid_password)
+            passwordErrorRes = StringResources.authorization_invalid_password
             logError(
                 "DING>>SignUpActivity",
                 getString(StringResources.authorization_invalid_password)
             )
-            binding.etPasswordUser.background =
-                ContextCompat.getDrawable(this, DrawableIds.rounded_red_error_bg)
-            errorFocusView = binding.etPasswordUser
-            hasPasswordError = true
         } else {
-            binding.tvInputError.visibility = View.GONE
-            binding.etPasswordUser.background =
-                ContextCompat.getDrawable(this, DrawableIds.rounded_gray_bg_radius_25)
-            hasPasswordError = false
-            // This mirrors validateEmail: after hiding the message, the repeated password is
-            // checked again if it is non-empty and not already flagged.
-            if (!hasRepeatPasswordError && repeatPassword.isNotEmpty()) {
-                validateRepeatPassword()
-            }
+            passwordErrorRes = null
+        }
+        showFieldState(binding.etPasswordUser, passwordErrorRes)
+        // A changed password can make or break the match, so the repeated password is compared
+        // again unless it is empty and has no error yet.
+        if (repeatPasswordErrorRes != null || repeatPassword.isNotEmpty()) {
+            validateRepeatPassword()
         }
     }
 
@@ -455,20 +437,12 @@
         val password = binding.etPasswordUser.text.toString()
         val repeatPassword = binding.etRepeatPasswordUser.text.toString()
         // A plain, case-sensitive string comparison of the two fields.
-        if (password != repeatPassword) {
-            binding.tvInputError.visibility = View.VISIBLE
-            binding.tvInputError.text =
-                getString(StringResources.authorization_invalid_repeat_password)
-            binding.etRepeatPasswordUser.background =
-                ContextCompat.getDrawable(this, DrawableIds.rounded_red_error_bg)
-            errorFocusView = binding.etRepeatPasswordUser
-            hasRepeatPasswordError = true
+        repeatPasswordErrorRes = if (password != repeatPassword) {
+            StringResources.authorization_invalid_repeat_password
         } else {
-            binding.tvInputError.visibility = View.GONE
-            binding.etRepeatPasswordUser.background =
-                ContextCompat.getDrawable(this, DrawableIds.rounded_gray_bg_radius_25)
-            hasRepeatPasswordError = false
-        }
+            null
+        }
+        showFieldState(binding.etRepeatPasswordUser, repeatPasswordErrorRes)
     }
 
     /**
@@ -542,23 +516,19 @@
                 validateEmail()
             }
         }
-        // When the password field loses focus with a valid email, the password is checked. When it
-        // gains focus, or the email has an error, the email is checked instead.
+        // The password is checked when its field loses focus, whatever state the email is in.
+        // Gaining focus checks the email, in case that field was skipped.
         binding.etPasswordUser.setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus && !hasEmailError) {
+            if (!hasFocus) {
                 validatePassword()
             } else {
                 validateEmail()
             }
         }
-        // When the repeat field loses focus with no other error, the match is checked. When it
-        // loses focus with an email error, the email is checked. Gaining focus, or losing it with
-        // a password error, checks the password.
+        // In the same way, losing focus here checks the match and gaining it checks the password.
         binding.etRepeatPasswordUser.setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus && !hasEmailError && !hasPasswordError) {
+            if (!hasFocus) {
                 validateRepeatPassword()
-            } else if (!hasFocus && hasEmailError) {
-                validateEmail()
             } else {
                 validatePassword()
             }
